Every call trace that LogUtils.recordCallTrace produces runs through the whole stack down to the thread's entry point. In an app with deep framework or coroutine stacks, most of that text is the same tail each time. It fills the records and the listener output and hides the few callers that matter.

Please let an app cap the trace length once for all records through LogUtils.maxTraceFrames. Zero or less means no cap and is the default, so today's text stays as it is. LogUtils' own frames should not use up the cap, and a shortened trace should end with a line saying how many frames were left out.

The loop in recordCallTrace goes over the whole of Thread.currentThread().stackTrace. A few frames are skipped by name, such as those whose class name contains PrivacySensorProxy, and every other frame is appended to sb. Nothing stops the loop early, so the text grows with the depth of the stack. The finished stackTraceString goes into a CallRecord, and the header comment says the same string goes to every listener, so each record and each notification carries the full length.

The useful part of such a trace is its beginning. The text reads innermost call first, so the code that asked for a privacy API sits near the top, and what follows is mostly event loop and thread start-up. A limit that keeps the first frames and drops the rest therefore loses the least. Keeping the outermost frames instead would throw away exactly what the record is for.

I considered an extra parameter on recordCallTrace. Callers pass a name, a description, a params string and sometimes fromCache = true, and these calls probably sit mostly in proxy code that an app does not write itself. A per-call argument would force each of them to know about a limit that is really an app-wide preference. A property on the object, maxTraceFrames, can be set once at start-up and leaves the function's signature alone, so every existing call compiles as before. I mark it @Volatile because privacy APIs can be called from any thread while the app sets it from another.

For the same reason I read the property once, into frameLimit, before the loop starts. If the loop read it for each frame, a change halfway through could produce a trace that fits neither the old limit nor the new one. A local copy costs nothing and makes each trace consistent with a single value.

What counts towards the limit needs some care. None of the name checks around the append mention LogUtils, and recordCallTrace is itself on the stack when the stack is read, so its own frame ends up at the top of the text. A call that relies on default arguments can add a second frame of the same object. If those frames counted, a limit of 1 would yield only LogUtils and no caller at all. Removing them would change the text for everyone, which nobody asks for. So they stay in the text, and only frames whose className differs from LogUtils::class.java.name raise countedFrames. The comparison is exact rather than a contains check, so a class such as LogUtilsTest still counts as a real caller.

Take a stack whose remaining frames are LogUtils.recordCallTrace, DeviceInfo.load at line 42, MainActivity.onCreate at line 18, and then two more frames with line numbers 77 and 90. Today the text has five entries joined by " <- " and a line separator, whatever the app would prefer. With maxTraceFrames at 2, the first entry is written without being counted, DeviceInfo.load and MainActivity.onCreate bring countedFrames to 2, and the last two frames only raise omittedFrames. The text then has those three entries followed by "... 2 more".

With the default of 0, the check frameLimit > 0 fails for every frame, omittedFrames stays at 0, and the closing line is never written, so all five entries come out as before. A negative value behaves the same way, which is kinder than throwing from a logging helper. A limit larger than the stack also leaves the text complete, with no closing line. Because the limit check comes after the skips by name, a frame that would never have appeared is not reported as left out either, so the number tells the reader exactly how many entries the uncapped text would have had in addition.

The closing line needs the same separator as a frame, so the separator logic now has two users. I move it into a small private helper, appendTraceLine, and its comment about separators goes with it. The frame format stays as it is, including the MessageFormat pattern. The header comment also gets a mention of the cap, since it describes what the function produces.

A test should pin down that the default gives a trace without a closing line, and that a limit of 1 keeps the LogUtils frame plus exactly one caller and ends with a count. It should also check that the count plus the kept entries equals the number of entries in an uncapped trace taken from the same depth. Since the property is shared state on an object, each test has to set it back to 0 afterwards, or later cases would see shortened traces.

@@ -2,7 +2,8 @@
  * Checks the READ_PHONE_STATE permission and records call traces of privacy APIs. recordCallTrace
  * builds a readable message and a filtered stack trace. It appends a CallRecord to
  * RecordCache.records unless PrivacyOfficer.recordingDisabled is set, then passes the same three
- * strings to every listener in PrivacyOfficer.config.
+ * strings to every listener in PrivacyOfficer.config. maxTraceFrames can cap the length of the
+ * stack trace; by default the trace is complete.
  */
 package app.factory
 
@@ -16,6 +17,14 @@
 object LogUtils {
 
     /**
+     * 每条调用栈最多保留的栈帧数, 小于等于 0 表示不限制
+     */
+    // Frames of LogUtils itself are not counted. A shortened trace ends with the number of frames
+    // that were left out.
+    @Volatile
+    var maxTraceFrames: Int = 0
+
+    /**
      * 判断是否有读取手机状态的权限
      */
     fun hasReadPhoneStatePermission(): Boolean {
@@ -24,6 +33,16 @@
         return (PrivacyOfficer.getContext()?.packageManager?.checkPermission(
             Manifest.permission.READ_PHONE_STATE, PrivacyOfficer.getContext()?.packageName ?: ""
         ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Separators go before every line except the first, so the text reads innermost call first
+    // with each caller on its own line.
+    private fun appendTraceLine(sb: StringBuilder, line: String) {
+        if (sb.isNotEmpty()) {
+            sb.append(" <- ")
+            sb.append(System.getProperty("line.separator"))
+        }
+        sb.append(line)
     }
 
     //记录隐私接口的调用栈
@@ -38,6 +57,10 @@
         val paramsString =
             if (params.isNullOrEmpty().not()) "--参数: $params" else ""
         val methodLog = "$cacheSuffix${methodDocumentDesc}${paramsString}"
+        // Read once, so that one trace never mixes two limits.
+        val frameLimit = maxTraceFrames
+        var countedFrames = 0
+        var omittedFrames = 0
         val sb = StringBuilder()
         Thread.currentThread().stackTrace.forEach {
             it.apply {
@@ -52,14 +75,23 @@
                 if (className.contains("PrivacySensorProxy")) {
                     return@apply
                 }
-                // Separators go before every frame except the first, so the text reads innermost
-                // call first with each caller on its own line.
-                if (sb.isNotEmpty()) {
-                    sb.append(" <- ")
-                    sb.append(System.getProperty("line.separator"))
+                if (frameLimit > 0 && countedFrames >= frameLimit) {
+                    omittedFrames++
+                    return@apply
                 }
-                sb.append(MessageFormat.format("{0}.{1}() {2}", className, methodName, lineNumber))
+                // The frames of this object stay in the text but do not use up the limit, so even
+                // a limit of 1 still shows a real caller.
+                if (className != LogUtils::class.java.name) {
+                    countedFrames++
+                }
+                appendTraceLine(
+                    sb,
+                    MessageFormat.format("{0}.{1}() {2}", className, methodName, lineNumber)
+                )
             }
+        }
+        if (omittedFrames > 0) {
+            appendTraceLine(sb, "... $omittedFrames more")
         }
         val stackTraceString = sb.toString()
         if (!PrivacyOfficer.recordingDisabled.get()) {
